The secondary title of a Service2PersonModel is only the service name, so two versions of the same service can read the same in a contact list. Let code that builds the model ask for the version number there. Existing construction calls and their titles must not change.

getTitle2 returns name, or an empty string when name is null. The version number never reaches that text, although the model holds a service with a versionNumber. If two models are built from versions 2 and 3 of a service named "Parking", both return "Parking" from getTitle2. Wherever that text is what the user reads, which is probably the second line of a contact entry, nothing in it tells the two apart.

I make this a choice at construction, through a trailing Boolean called showVersionInTitle2 that defaults to false. Appending the version unconditionally would be shorter, but it would change the text for every present user of getTitle2. A mutable property would also work, but then a title could change after the model is already in a list, so I prefer a private val fixed by the constructor. I leave title alone, because it comes from displayLabel and its format is decided by the service model.

ScpContactManager builds this model with nine positional arguments, and the default keeps that call valid. A default value alone does not preserve the nine-argument constructor for Java callers, so the constructor also gets @JvmOverloads. The service parameter carries @SerializedName, so the model probably passes through Gson. The new flag is only a display choice, so I mark it @Transient, which keeps it out of Gson's default output.

With the flag set, the two "Parking" models return "Parking v2" and "Parking v3"; without it, both still return "Parking". A null or blank name needs its own case, because plain concatenation would give " v2" with a leading space; there I return "v2" alone. A test should pin down the named and unnamed cases with the flag on. It should also check that leaving out the argument still gives the bare name, or an empty string for a null name.

@@ -15,7 +15,7 @@
 import com.selrira.wrapper.events.ContactMetaData
 import java.util.Objects
 
-class Service2PersonModel(
+class Service2PersonModel @JvmOverloads constructor(
     serviceProviderUserId: String,
     serviceProviderEcoId: String,
     @SerializedName("versions") val service: ChatServiceModel,
@@ -24,7 +24,9 @@
     spWithServiceVersionUUID: String,
     serviceProviderUUID: String,
     contactMetaData: ContactMetaData,
-    contactListWrapperCollection: MutableList<ContactListWrapper>
+    contactListWrapperCollection: MutableList<ContactListWrapper>,
+    // Display choice only, so it is kept out of the serialized model.
+    @Transient private val showVersionInTitle2: Boolean = false
 ) : ServiceNode(
     spUserId = serviceProviderUserId,
     spEcoId = serviceProviderEcoId,
@@ -61,7 +63,19 @@
         get() = service.priority ?: 0.0
     override val title: String
         get() = service.displayLabel
-    override fun getTitle2(): String = name ?: ""
+    /**
+     * Reports the service name, followed by the version number if that was asked for at
+     * construction, e.g. "Parking" or "Parking v2".
+     */
+    override fun getTitle2(): String {
+        val serviceName = name ?: ""
+        if (!showVersionInTitle2) {
+            return serviceName
+        }
+        val versionLabel = "v${service.versionNumber}"
+        // Without a name the version stands alone, with no leading space.
+        return if (serviceName.isBlank()) versionLabel else "$serviceName $versionLabel"
+    }
 
     override val avatar: ByteArray? get() {
         // Uses avatarPicture's bytes first and the decoded informationPicture data second, giving
